The network helpers can only describe the active network that ConnectivityManager reports at the moment of the call. Code that already holds a specific NetworkInfo cannot have it graded and labelled. That includes a connectivity-change receiver, which gets one with the broadcast, and code that looks at a network other than the active one. Today such code either re-queries the active network, which may not be the network in question, or copies the subtype grading. The helpers should also accept a given NetworkInfo and return the same codes and labels. Existing calls that pass a Context must keep their current results.

Today getNetworkModel(Context) does two jobs in one body. It first fetches the ConnectivityManager and asks for getActiveNetworkInfo. It then grades that NetworkInfo: null or not connected gives NETWORK_NONE, TYPE_WIFI gives NETWORK_WIFI, any other non-mobile type gives NETWORK_OTHER, and mobile links are sorted by subtype into 2G, 3G, 4G or 5G, with unlisted subtypes giving NETWORK_OTHER. getNetworkType(Context) only indexes NAMES with that code. Once the info is in hand, the grading depends only on the NetworkInfo. Still, the only way to reach it is through the active-network lookup.

That is a gap for a class whose whole job is describing connections. The program has a NetStateChangeReceiver that calls getNetworkModel and getNetworkType with its context. A receiver like that is probably fed connectivity broadcasts, and those carry their own NetworkInfo. The active network at the moment of the call need not be the one the broadcast describes. A caller that wants to grade a particular network has two choices today: accept whatever is active, or duplicate the long subtype switch. A duplicated switch would drift as soon as someone adds a subtype here.

I want the grading itself to be callable with a NetworkInfo. The cleanest cut is where the body already divides. getNetworkModel(Context) keeps the service lookup and the getActiveNetworkInfo call, then hands the result to a new public getNetworkModel(NetworkInfo). The new method starts at the existing null-or-not-connected check and carries the Wi-Fi, non-mobile and subtype switch unchanged. getNetworkType gets a matching overload that indexes NAMES with the graded code. No grading logic is copied, so both entry points agree by construction.

I considered a context-free label lookup taking an int code. It would not help a caller holding a NetworkInfo, because that caller would still lack a way to produce the code. I also considered adding a separate code for ethernet or other transports. That changes what getNetworkModel returns to existing callers, and DownloadPlugin stores the raw number, so I leave the set of codes and NAMES alone. Overloading on the parameter type keeps the names callers already know.

For compatibility, every existing caller passes a Context, or an Activity from getActivity(). Overload resolution picks the Context version for those calls, and that version now returns exactly what the combined method returned. A missing service still yields a null info. The null or not-connected check, now at the top of the NetworkInfo overload, still turns that into NETWORK_NONE. The equality checks against NETWORK_NONE and against 0 in the upload, download and preview plugins behave as before. The only ambiguity would be a bare null literal argument, and nothing calls it that way.

Two examples. A NetworkInfo of TYPE_MOBILE, connected, with subtype NETWORK_TYPE_LTE grades to 4 and labels "4G" through the new overloads. The same mobile link reached today through the active network gives the same 4 and "4G". Now take a broadcast that delivers a connected TYPE_WIFI info while the active network is still reported as that LTE link. getNetworkType(context) keeps answering "4G", and getNetworkType(info) answers "WIFI". A null info passed directly gives NETWORK_NONE and "NONE" rather than a NullPointerException, because the null check stays the first thing the grading does.

The comments need small repairs. The remark in getNetworkModel(Context) says a missing service or network ends as NETWORK_NONE "at the next check", and that check now lives in the overload, so it should point there. The file header describes only the active network and should mention a caller-supplied NetworkInfo. The note in getNetworkType about codes 0 to 6 stays true and applies equally to the new overload, since it indexes with the same codes.

A test should pin down several things. For each of null, disconnected, Wi-Fi, a non-mobile non-Wi-Fi type, a representative subtype of each mobile generation and an unlisted subtype, getNetworkModel(NetworkInfo) must return the same code the Context path gives when that info is active. getNetworkType(NetworkInfo) must return the label at the same index of NAMES. A test with a Context whose ConnectivityManager is absent should still get NETWORK_NONE and "NONE".

@@ -1,7 +1,8 @@
 /*
- * Reports how the device is connected right now, based on the active network from
- * ConnectivityManager. getNetworkModel reduces the connection to one of the NETWORK_ codes,
- * sorting mobile links by their radio subtype. getNetworkType turns that code into a short label.
+ * Reports how the device is connected, based on the active network from ConnectivityManager or
+ * on a NetworkInfo the caller already holds, such as the one carried by a connectivity
+ * broadcast. getNetworkModel reduces the connection to one of the NETWORK_ codes, sorting mobile
+ * links by their radio subtype. getNetworkType turns that code into a short label.
  */
 package com.iflytek.mobilex.utils;
 
@@ -31,9 +32,19 @@
      */
     public static int getNetworkModel(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and a missing active network both end as NETWORK_NONE at the next
-        // check.
+        // A missing service and a missing active network both end as NETWORK_NONE in
+        // getNetworkModel(NetworkInfo).
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return getNetworkModel(info);
+    }
+
+    /**
+     * The given network as one of the NETWORK_ constants, graded the same way as the active
+     * network; NETWORK_NONE when info is null or not connected. Useful when the network of
+     * interest is not necessarily the active one, for example the NetworkInfo delivered with a
+     * connectivity change broadcast.
+     */
+    public static int getNetworkModel(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -85,4 +96,13 @@
         // getNetworkModel only returns codes 0 to 6, so the index always falls inside NAMES.
         return NAMES[getNetworkModel(context)];
     }
+
+    /**
+     * The label of the given network: "NONE", "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN", as
+     * for the active network.
+     */
+    public static String getNetworkType(NetworkInfo info) {
+        // getNetworkModel only returns codes 0 to 6, so the index always falls inside NAMES.
+        return NAMES[getNetworkModel(info)];
+    }
 }
